On a phone with more than one SIM, a completed speed run builds one combined result per SIM, but only the last one built can be read back from the measurement. The others exist only as stored rows, and when the instruction does not ask for saving they are lost altogether.

Let calling code read every combined result of the last completed run, and tell which SIM each belongs to. They should be ready when the extra completion listeners are called, be read-only, and be empty before any run completes. The existing single result must keep working as it does.

The completion callback walks the core readings it gets from coreMeasurement.getResultsBySim(), and for each SIM it builds a CoreSpeedMeasurementResult and assigns it to the single field result. Every pass of the loop replaces what the previous pass stored. retrieveResult() returns that field, so a caller gets whichever SIM happens to come last in the map, and nothing in the callback marks which SIM that is.

For rows in the database this is harmless, because the insert happens inside the loop before the field is overwritten. It hurts code that works with the object. The insert sits behind measurementInstruction.saveToDb, so a caller that runs with saving turned off has no second place to look: the combined results of all SIMs but the last are simply dropped. A screen that shows a manual run on a dual-SIM phone is the obvious case where this matters.

The information I need is already at hand. resultsFromAllSims is a Map from TelephonyManager to Saveable, and the loop only throws the key away by iterating over values(). If I iterate over the entries instead, I can keep each combined result under the same TelephonyManager. I prefer a map to a plain list for that reason: a list would return all results but leave the caller guessing which SIM each one describes. Handing out the core readings themselves is not enough either, since the speed and IP parts are joined only in the combined object.

I leave result and retrieveResult() alone. Changing retrieveResult() to return some collection would break its Saveable return type and whatever reads it now. The routine processor creates this class through its no-argument constructor and the measurement manager refers to it by class, and neither is touched by one more public method. I call the method getCombinedResultsBySim, which echoes the core measurement's name without being identical, so it should not collide with an inherited method of a different return type.

The map is collected in a local variable and published once, after the loop and before listeners2 is walked. Filling a shared field as the loop goes would let a reader on another thread see half a run. It would also be fragile because running is set to false at the top of the callback, so a new run may start while this one is still collecting. With a local map each callback publishes only what it gathered itself. For the same reason I hold the new object in a local combinedResult before assigning it to result, so the value put under a SIM is certainly the one just built for it. The field is volatile so that a reader on another thread sees the finished map.

Take two SIMs, A and B, iterated in that order, both with a reading and with saveToDb false. At present the field holds A's combined result after the first pass and B's after the second, so retrieveResult() gives B's and A's is unreachable. With the new code retrieveResult() still gives B's, while getCombinedResultsBySim() gives two entries, A with its result and B with its own. LinkedHashMap keeps them in the order of the loop, so the last entry matches the single result.

Now take A with a null reading and B with a real one. The loop still skips null, so the new map has exactly one entry, for B, and A is absent rather than mapped to null. If every reading is null, the map for that run is empty, whereas result is never assigned and keeps what an earlier run left in it. That difference is deliberate: the per-SIM view should describe the last completed run and not mix in an older one. I state it in the comment on the method.

Before any run has completed the field is null, and the method turns that into an empty map so callers can loop without a check. While a later run is in progress the map of the previous completed run stays readable, much as result does. I mark the field transient because its keys are TelephonyManager objects, which are platform handles and not something to write out; the measurement classes are probably serializable, though that still has to be checked. A restored object would then also answer with an empty map.

The returned map is wrapped with Collections.unmodifiableMap, since several listeners may receive the same instance and none of them should be able to alter it for the next. One thing callers should know is that the keys are the very objects the core reading uses. A TelephonyManager created separately for the same SIM probably does not compare equal, so going through the entries is safer than a lookup, and the comment says so.

A test should pin down the two-SIM case with saving off: two entries under the right keys, in order, with retrieveResult() returning the second. It should also cover a null reading being left out, an empty map before the first run and after a run with no readings, a listener in listeners2 already seeing the new map when it is called, and an attempt to modify the map being refused. The inserted row needs no new check beyond the existing behaviour, because the ContentValues are still filled from result.

@@ -53,6 +53,8 @@
 import com.raltatia.sdk.current.common.utils.ServiceStateDetectorFactory;
 import com.raltatia.sdk.current.common.utils.TelephonyUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -99,6 +101,13 @@
      * only the final one built stays here.
      */
     public CoreSpeedMeasurementResult result;
+    /**
+     * Holds the combined results of the last completed run, one per SIM that had a core reading.
+     * It is replaced as a whole when a run completes, never filled in place, and is null until
+     * then. It is transient because its keys are platform handles.
+     */
+    private transient volatile Map<TelephonyManager, CoreSpeedMeasurementResult>
+            combinedResultsBySim;
 
     /**
      * Only stores the collaborators. The speed test that uses them is built inside perform.
@@ -233,7 +242,13 @@
                 setRunning(false);
                 Map<TelephonyManager,
                         Saveable> resultsFromAllSims = coreMeasurement.getResultsBySim();
-                for (Saveable saveable : resultsFromAllSims.values()) {
+                // Collected locally and published after the loop, so that readers never see a
+                // half-built run and an overlapping run cannot mix its results into this one.
+                Map<TelephonyManager, CoreSpeedMeasurementResult> combinedResults =
+                        new LinkedHashMap<>();
+                for (Map.Entry<TelephonyManager, Saveable> simEntry
+                        : resultsFromAllSims.entrySet()) {
+                    Saveable saveable = simEntry.getValue();
                     if (saveable == null) {
                         continue;
                     }
@@ -259,7 +274,11 @@
                     // by addSaveable.
                     publicIpMeasurement.updateResult();
                     builder.addSaveable(publicIpMeasurement.result);
-                    CoreSpeedMeasurement.this.result = new CoreSpeedMeasurementResult(builder);
+                    CoreSpeedMeasurementResult combinedResult =
+                            new CoreSpeedMeasurementResult(builder);
+                    CoreSpeedMeasurement.this.result = combinedResult;
+                    // Kept whether or not the row is saved below.
+                    combinedResults.put(simEntry.getKey(), combinedResult);
                     // This checks the caller's saveToDb, not the copy's, which was forced to
                     // false.
                     if (measurementInstruction.saveToDb) {
@@ -272,6 +291,10 @@
                         CoreSpeedDatabase.database.insert("speed", null, values);
                     }
                 }
+                // Published before the listeners run, so they can already read the results of all
+                // SIMs. A run without any SIM result publishes an empty map.
+                CoreSpeedMeasurement.this.combinedResultsBySim =
+                        Collections.unmodifiableMap(combinedResults);
                 // Listeners run once per completion, even when no SIM result produced a row.
                 for (TestCompletionListener listener : listeners2) {
                     listener.onTestCompleted();
@@ -420,6 +443,23 @@
     }
 
     /**
+     * Returns the combined results of the last completed run, one per SIM, in the order they were
+     * built. A SIM without a core reading is left out. The map is read-only, and it is empty
+     * before the first run completes or when the last run had no SIM result. In that last case
+     * retrieveResult may still return the result of an earlier run.
+     *
+     * The keys are the same objects the core measurement uses, so go through the entries rather
+     * than looking up a TelephonyManager that was created separately.
+     */
+    public Map<TelephonyManager, CoreSpeedMeasurementResult> getCombinedResultsBySim() {
+        Map<TelephonyManager, CoreSpeedMeasurementResult> results = combinedResultsBySim;
+        if (results == null) {
+            return Collections.<TelephonyManager, CoreSpeedMeasurementResult>emptyMap();
+        }
+        return results;
+    }
+
+    /**
      * Runs a CORE_X_UDP measurement under the given name. Its finish listener is what calls
      * notifyFinished for this measurement.
      */
